The album screen has no way to be brought back to its top. Its nested scroll view is looked up while the view is built but then dropped, so the hosting activity cannot reset the scroll, for example when the user reselects the albums tab or returns to the screen from the back stack. That screen always keeps its old offset. The fragment should offer a public way to scroll to the top. It should work at once while the view exists. If the request comes while the view is gone, the fragment should remember it and apply it to the next view instead of ignoring it.

Right now `onCreateView` looks up `R.id.nestedScrollView` only to check that it is there. If `findChildViewById` returns null the code breaks out of the `bind` block. Otherwise the result is thrown away. The binding gets the other views that `GeneralAlbumBinding`'s constructor takes, and that constructor has no slot for the scroll view. So the one view that decides where the user is on the screen is among the parts the fragment can never reach again. Nothing in the fragment can change the scroll position, and the host has nothing to call.

This matters because of how the fragment is hosted. `NavigationAdListener` receives this fragment together with a `MenuItem`, so it is probably switched in by bottom navigation. Elsewhere the fragment is also added to the back stack under its `className`. In both cases the view hierarchy is destroyed and rebuilt while the fragment object lives on, as the comment in `onDestroyView` already says. A scroll container with an id normally restores its own offset, so the screen comes back wherever it was left. Reselecting the tab is the usual gesture for "take me to the top", and today it cannot work.

I keep the scroll view in a private field of the fragment instead of trying to widen the binding. `GeneralAlbumBinding` lives elsewhere and its constructor is already a long run of arguments of the same types, which the existing comment warns about. Adding another would touch a shared type for a need of this screen only. I type the field as a plain `View` because all I need is `scrollTo(0, 0)`, which every `View` has. That avoids a new import and keeps the lookup cast-free, like the other `View` lookups near the bottom of the block. The presence check stays: the lookup now assigns to a local and breaks when it is null, so `missingId` and the error message behave exactly as before.

The field is set right after `binding` is built, so it exists only when the whole bind succeeded. `onDestroyView` clears it next to `binding`, so no destroyed hierarchy is held. The class header says what the fragment keeps and what `onDestroyView` clears, so I update it to mention the scroll view.

The public method has two cases. While `scrollContainer` is non-null it calls `scrollTo(0, 0)` at once and clears any pending request. While there is no view, it only sets a boolean flag. I could have made the method a no-op without a view, but then a host that resets the albums tab while another tab is showing would get nothing. That is the case where the user sees the stale offset when they come back.

Applying the pending request inside `onCreateView` would be too early. The framework restores saved view state after `onCreateView`, and that would write the old offset back over my reset. So I override `onViewStateRestored`, which the fragment framework calls after each new view has taken its saved state. There I consume the flag. Even at that point a scroll container may hold its restored offset until its next layout and apply it then. So I post the scroll on the view instead of running it directly. A posted runnable on a view that is not yet attached waits until attach and runs after the current layout pass, so the reset is the last word. The lambda captures a local copy of the view, so it does not depend on the field if the view is torn down before it runs.

Some edge cases. If `onCreateView` fails at a missing view and returns null, the field stays null and the flag stays set. The next successful view honours it, which seems right. The flag is not written to the saved-instance bundle. After a configuration change or process death the fragment object is new anyway, and a stale "scroll to top" request across that boundary is not worth a stored key. Repeated calls while no view exists just leave the flag set, so the reset happens once. A call that lands between `onCreateView` and `onViewStateRestored` takes the immediate branch and could be overwritten by restoration. That window lies inside a fragment transaction on the main thread, so a host call should not fall into it.

Two examples. Say the user has scrolled the album screen to an offset of 800 pixels, switches tab so the view is destroyed, and the host asks for a reset. Today there is nothing to call, and the rebuilt view comes back at 800. With the change, the request sets the flag. When the new view's state is restored, the posted `scrollTo(0, 0)` runs after layout and the screen shows at offset 0. Second example: the view is alive at a scroll offset of 450 and the tab is reselected. The call scrolls to 0 immediately and the flag stays false.

Nothing a caller sees today changes. The observers, click listeners, view model key and returned root are untouched, and `binding`, `viewModel`, `albums` and `className` keep their names and meaning. So `DispatchHolder`, `EventRouter` and `DualRoleHolder` still write `binding.tvTotal` as before. The only new surface is the public method; the new fields are private.

A test should scroll the live view, call the method and check that the scroll offset is 0 at once. It should call the method with the fragment on the back stack, bring the fragment back and check that the offset is 0 once the main looper is idle. It should check that a request made without a view does not throw. And it should confirm that a missing `nestedScrollView` still fails with the same "Missing required view with ID" message naming `R.id.nestedScrollView`.

@@ -1,11 +1,12 @@
 /*
  * Inflates the album screen, checks that each required child view exists, and gathers the ones it
- * keeps into a GeneralAlbumBinding stored in the binding field. It then fetches the PhotoViewModel
- * from the activity's store and registers observers on four of its lists: documents, images,
- * videos and recently deleted. It also attaches click listeners. Every observer and listener is
- * handed this fragment, so they can reach the binding and viewModel fields. onDestroyView clears
- * binding, so code that reads it must run between a successful onCreateView and the next view
- * destruction.
+ * keeps into a GeneralAlbumBinding stored in the binding field. The nested scroll view is kept in
+ * a field of its own so the screen can be scrolled back to its top. It then fetches the
+ * PhotoViewModel from the activity's store and registers observers on four of its lists:
+ * documents, images, videos and recently deleted. It also attaches click listeners. Every observer
+ * and listener is handed this fragment, so they can reach the binding and viewModel fields.
+ * onDestroyView clears binding and the scroll view reference, so code that reads binding must run
+ * between a successful onCreateView and the next view destruction.
  */
 package com.lorlarix.appcon.photo.ui.notifications;
 
@@ -52,6 +53,16 @@
     public final ArrayList albums;
     public PhotoViewModel viewModel;
     public GeneralAlbumBinding binding;
+    /**
+     * The screen's nested scroll view, kept outside the binding so scrollToTop can reach it. Set
+     * together with binding in onCreateView and cleared with it in onDestroyView.
+     */
+    private View scrollContainer;
+    /**
+     * Set when scrollToTop is asked for while no view exists, and consumed once the next view has
+     * restored its state.
+     */
+    private boolean pendingScrollToTop;
     /**
      * Taken from the runtime class, so a subclass instance holds the subclass's name rather than
      * this class's.
@@ -113,7 +124,9 @@
             missingId = R.id.img_icon2;
             if (ViewFinder.findChildViewById(R.id.img_icon2, view) == null) break bind;
             missingId = R.id.nestedScrollView;
-            if (ViewFinder.findChildViewById(R.id.nestedScrollView, view) == null) break bind;
+            // Not part of the binding, but kept by the fragment itself for scrollToTop.
+            View nestedScrollView = ViewFinder.findChildViewById(R.id.nestedScrollView, view);
+            if (nestedScrollView == null) break bind;
             missingId = R.id.rcv_albums;
             RecyclerView rcvAlbums = (RecyclerView) ViewFinder.findChildViewById(R.id.rcv_albums, view);
             if (rcvAlbums == null) break bind;
@@ -182,6 +195,7 @@
             binding = new GeneralAlbumBinding(root, a1, a2, a3, containerAlbum, root, frame, imgAddAlbums,
                     rcvAlbums, tvSeeAll, tvTotal, tvTotal1, tvTotal2, vBgHeader, vLine, vLine1, vLine2,
                     vLineAlbums, vLineBottomImgAddAlbums, vLineRcvAlbums, vStatusBar);
+            scrollContainer = nestedScrollView;
 
             // The view model is shared with the hosting activity
             FragmentActivity activity = getActivity();
@@ -229,10 +243,36 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!pendingScrollToTop || scrollContainer == null) return;
+        pendingScrollToTop = false;
+        // Posted rather than run here: a scroll container may apply its restored offset during
+        // its next layout, which would undo a scroll made now.
+        final View target = scrollContainer;
+        target.post(() -> target.scrollTo(0, 0));
+    }
+
+    /**
+     * Brings the album screen back to its top. With a view present the scroll happens at once;
+     * otherwise it is remembered and applied after the next view has restored its state, so a
+     * view recreated from the back stack does not come back at its old offset.
+     */
+    public final void scrollToTop() {
+        if (scrollContainer != null) {
+            scrollContainer.scrollTo(0, 0);
+            pendingScrollToTop = false;
+        } else {
+            pendingScrollToTop = true;
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Clearing after super releases the destroyed view hierarchy while the fragment itself may
         // live on, for example on the back stack.
         super.onDestroyView();
         binding = null;
+        scrollContainer = null;
     }
 }
